The right-side list gets one chance per room. If the request fails, or the server answers with anything but code "2", the list stays missing until the screen is rebuilt, and a list that does arrive is never updated. Keep it current while the screen is open: ask again after about a minute when no accepted answer came, and about every ten minutes otherwise. Don't ask while the list is hidden, but catch up when it is shown again. A failed refresh must leave the present list alone, an unchanged one must not disturb it, and an emptied one must take it down.

The list depends on a single request. requestRightList builds the URL, hands a listener to the client and executes it, and nothing in it arranges for another attempt. The name refreshAdapter suggests otherwise, but it only calls stopTimer on the adapter, and its own comment says that no data is requested again. So whatever the first answer brings is what the viewer has for as long as this object lives.

The receiving side also assumes one answer. onListReceived starts by setting hasData to false and only then looks at what came. For a first answer that is harmless. For a second one it is wrong: a null result or a code other than "2" returns early with the old adapter still on the ListView, yet isDataLoaded would say there is no data. CusActLayout checks isDataLoaded right after calling setHidden, so a false value there probably makes it skip its handling of a list that is in fact on the screen. Repeating the request without repairing this would make things worse.

The timing rule I want is small. Every request, as it is sent, schedules the next one a minute later. An accepted answer moves that appointment out to ten minutes. This also covers a request that never calls back. I only know onData and parse on the listener, and I do not want to lean on an error callback I would have to check for. With the appointment made up front, silence, a parse failure and a refused code all end in the same retry.

Counting failures inside onData would be the other obvious place, but it misses exactly the silent case. Driving the refresh from the adapter's handler is tempting too, since it already gets a message after 60 * 1000 ms. That handler belongs to an adapter which exists only after a success, though, and what the message does is the adapter's business. A separate Handler on the main looper keeps the two clocks apart.

The posted task must not undo the care taken with the weak reference in AnchorCallBack. A plain inner Runnable would hold this object, and with it the context and the ListView, for up to ten minutes. I therefore make it a static nested class with its own WeakReference. If the object is gone when the task runs, nothing happens and nothing is scheduled again, so the chain ends by itself.

While the object lives there are moments when asking is pointless or unsafe. The ListView may be off its window, the ad switch may have been turned off, or localUser may be null after a sign-out, which would throw as soon as getAiUserId is called. In those cases the task sends nothing and looks again in a minute. When hidden is set it does not even reschedule; it records that a refresh is due, and setHidden(false) runs the check at once. A list hidden for an hour then costs at most a request already under way, and is brought up to date when it comes back.

Two requests can now overlap when one takes longer than a minute. If the late answer were applied after the newer one, it would put older data back. Each callback carries its request number, and an answer with a number below the newest one already received is dropped. I compare with the newest answer rather than the newest request, because otherwise a server that is constantly slow would have every answer thrown away.

Replacing the adapter has a cost for the viewer. CusActLayout works with an expanded position on it, so a new adapter probably collapses whatever group was open, and the ListView starts from the top. Doing that every ten minutes for identical content would be irritating. Comparing parsed entries would need knowledge of all their fields, and the filter also removes groups from the parsed list in place. The raw text that parse receives is simpler: if it equals the text behind the list on show, the adapter stays as it is. A server that puts a changing value into each response would defeat this, and then the list is merely rebuilt.

When the content does differ, the old adapter has to be retired first. It probably still has work pending, so I remove message 0 from its handler and call stopTimer, then take it off the ListView, hide the view and clear hasData. This happens only once an answer is accepted and only if a list was up. The early returns that follow then need no cleanup of their own: an empty list, a list emptied by the filter, or an adapter whose prepareChildCounts is 0 all leave the old content withdrawn.

Visibility needs attention as well. The present lines set the ListView to VISIBLE whenever hidden is false, which is right for a first appearance. On a refresh it could pop open a list that the surrounding layout has closed by its own means. I read the visibility before retiring the old list and give it back to the new one, while hidden still forces GONE. A first list still appears as VISIBLE.

The row animations are the last side effect. startChildAnimations handles the rows attached at the moment of the call, and a new adapter brings new rows whose players nobody has started. I remember that animations were asked for, and after a replacement I post another call to the ListView so that it runs once the new rows have been laid out. For a first list I leave this out, so the moment its animations start does not change.

Take a first answer that parse turns into null. Under the present lines hasData is false, onListReceived returns, and that is final. Under the new lines the same answer is not accepted, the one-minute appointment stands, and the next request goes out 60 seconds after the first. If that one returns code "2" with a usable group, the list appears and the following request is due ten minutes after that answer.

Now take a list on show and a refresh that answers with code "0". Run through the present method, hasData goes from true to false while the old rows stay visible. With the new check at the top, hasData stays true, the adapter is untouched, and another attempt follows in a minute. If the refresh instead answers "2" with an empty list, hasData becomes false, the ListView is GONE, and the next request waits the full ten minutes, because an empty list is a valid answer and not a failure.

A test should pin down these outcomes: a refused answer after a good one keeps isDataLoaded true and the same adapter; an identical text keeps the same adapter instance; an empty accepted list hides the view; an answer older than one already received is ignored; and a refresh that falls due while hidden is sent only on setHidden(false). refreshAdapter keeps its present effect and does not end the periodic requests, so its comment has to say that. A replacement list arriving afterwards starts its own one-minute message as any new adapter does.

@@ -4,11 +4,14 @@
  * user's id and token and the device MAC. The response is parsed with Gson and delivered through a
  * weak reference, so a pending request does not keep this object alive. hasData becomes true only
  * once a non-empty adapter is attached, and the adapter's handler then gets a message one minute
- * later.
+ * later. While the object lives the list is requested again from time to time: soon after a request
+ * without an accepted answer, less often after an accepted one, and not at all while hidden.
  */
 package cn.valratia.cusactlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,10 +32,16 @@
 import java.util.List;
 
 public class RightListForWeb {
+    /** Wait before asking again when a request has brought no accepted answer. */
+    private static final long RETRY_DELAY = 60 * 1000;
+    /** Wait before asking again after an accepted answer. */
+    private static final long REFRESH_DELAY = 10 * 60 * 1000;
+
     private FatherAdapter adapter;
 
     /**
-     * Cleared at the start of each response and set only after the adapter is attached.
+     * Set only after the adapter is attached. Cleared when an accepted response replaces or empties
+     * the list; a failed response leaves it as it is.
      */
     public boolean hasData;
     private List<RightListInfo.DataResult> rightList;
@@ -40,6 +49,16 @@
     private Context context;
     private ListView listView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new RefreshTick(new WeakReference<RightListForWeb>(this));
+    /** A refresh came due while hidden and waits for setHidden(false). */
+    private boolean refreshDue;
+    private int lastRequest;
+    private int newestAnswer;
+    /** Raw text of the last accepted answer. */
+    private String shownJson;
+    private boolean animationsStarted;
+
     /**
      * Leaves context and listView null and sends no request.
      */
@@ -59,30 +78,108 @@
      * The format arguments fill the URL template in this order: user id, token, MAC.
      */
     private void requestRightList(){
+        // Stands unless an accepted answer moves the next request further out, so a request that
+        // never calls back is repeated too.
+        scheduleRefresh(RETRY_DELAY);
         String  url = String.format(ZhiboContext.URL_FOR_RIGHTLIST_NEW,
                 AppKernelManager.localUser.getAiUserId(),
                 AppKernelManager.localUser.getToken(),
                 ZhiboContext.getMac());
         IHttpClient httpClient = IHttpClient.create();
         httpClient.setUrl(url);
-        httpClient.setListener(new AnchorCallBack(new WeakReference<RightListForWeb>(this)));
+        httpClient.setListener(new AnchorCallBack(new WeakReference<RightListForWeb>(this), ++lastRequest));
         httpClient.execute();
     }
 
     /**
-     * Only stops the adapter's timer; no data is requested again.
+     * Only stops the adapter's timer; it requests no data and does not end the periodic requests.
      */
     public void refreshAdapter(){
         if(adapter!=null) adapter.stopTimer();
     }
 
+    private void scheduleRefresh(long delay) {
+        refreshDue = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    private void onRefreshTick() {
+        if (hidden) {
+            refreshDue = true;
+            return;
+        }
+        // Nothing useful can be requested now, so only look again later.
+        if (listView.getWindowToken() == null
+                || AppKernelManager.localUser == null
+                || !UtilSwitch.getInstance().isAdVisable()) {
+            scheduleRefresh(RETRY_DELAY);
+            return;
+        }
+        requestRightList();
+    }
+
+    /**
+     * Drops answers that were overtaken by a newer one, and keeps the adapter when the text is the
+     * same as that of the list on show.
+     */
+    private void onAnswer(int number, String json, RightListInfo result) {
+        if (number < newestAnswer) return;
+        newestAnswer = number;
+        if (!isAccepted(result)) return;
+        if (!hasData || !json.equals(shownJson)) {
+            onListReceived(result);
+            shownJson = json;
+        }
+        scheduleRefresh(REFRESH_DELAY);
+    }
+
+    /**
+     * Only response code "2" is accepted.
+     */
+    private static boolean isAccepted(RightListInfo info) {
+        return info != null && "2".equals(info.code);
+    }
+
+    /**
+     * Takes the list on show, if any, off the ListView and silences its adapter.
+     */
+    private void retireList() {
+        if (!hasData) return;
+        hasData = false;
+        adapter.getHandler().removeMessages(0);
+        adapter.stopTimer();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits in the main looper without keeping the list object alive.
+     */
+    private static class RefreshTick implements Runnable {
+        private final WeakReference<RightListForWeb> ref;
+
+        RefreshTick(WeakReference<RightListForWeb> ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void run() {
+            RightListForWeb list = ref.get();
+            if (list != null) list.onRefreshTick();
+        }
+    }
+
     /**
      * 请求锚点的回调
      */
     private static class AnchorCallBack extends URLListner<RightListInfo>{
         WeakReference<RightListForWeb> ref;
-        public AnchorCallBack(WeakReference<RightListForWeb> ref) {
+        private final int number;
+        private String json;
+        public AnchorCallBack(WeakReference<RightListForWeb> ref, int number) {
             this.ref = ref;
+            this.number = number;
         }
 
         @Override
@@ -90,16 +187,17 @@
 
             // If this object has already been collected, the result is dropped.
             if(ref.get() !=null){
-                ref.get().onListReceived(result);
+                ref.get().onAnswer(number, json, result);
             }
 
         }
 
         /**
-         * Returns null when Gson fails, which onListReceived treats as having no data.
+         * Returns null when Gson fails, which counts as an answer that is not accepted.
          */
         @Override
         public RightListInfo parse(String json) {
+            this.json = json;
             RightListInfo rightListInfo = null;
             try {
                 rightListInfo = GsonTools.fromJson(json, RightListInfo.class);
@@ -115,14 +213,13 @@
      * 新 广告 列表
      */
     public void onListReceived(RightListInfo info) {
-        hasData=false;
-        if(info==null) return;
-        // Only response code "2" is accepted; any other code leaves the previous list and adapter
-        // untouched.
-        if ("2".equals(info.code))
-            rightList = info.info;
-        else
-            return;
+        // Any response that is not accepted leaves the previous list, adapter and hasData untouched.
+        if (!isAccepted(info)) return;
+        boolean replacing = hasData;
+        // A replaced list hands its visibility on; a first one becomes visible.
+        int visibility = replacing ? listView.getVisibility() : View.VISIBLE;
+        retireList();
+        rightList = info.info;
         if (rightList == null || rightList.size() <= 0) return;
 
         // Removes entries in place from the response's list. Entries with client_type "1" or with
@@ -143,15 +240,22 @@
         // false.
         if(adapter.prepareChildCounts()<=0) return;
         listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
         hasData = true;
-        // hidden is applied only at this moment; setHidden later only stores the flag and does not
-        // change visibility.
+        // hidden is applied only at this moment; setHidden later does not change visibility itself.
         if(hidden){
             listView.setVisibility(View.GONE);
         }
         else
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(visibility);
+        if (replacing && animationsStarted) {
+            // The new rows exist only after the next layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startChildAnimations();
+                }
+            });
+        }
         // The delay is 60 * 1000 ms, one minute; what the message does is up to FatherAdapter's
         // handler.
         adapter.getHandler().sendEmptyMessageDelayed(0, 60 * 1000);
@@ -160,6 +264,7 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (!hidden && refreshDue) onRefreshTick();
     }
 
     public FatherAdapter getAdapter() {
@@ -172,9 +277,11 @@
 
     /**
      * Covers only rows currently attached to the ListView, and creates a new player for each row
-     * on every call. Each row must contain iv_cusact_anim.
+     * on every call. Each row must contain iv_cusact_anim. Once called, it is repeated for the new
+     * rows whenever a refresh replaces the list.
      */
     public void startChildAnimations() {
+        animationsStarted = true;
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = listView.getChildAt(i);
